A subscription account carries its follower count as text in `follow` and its subscribed state in `iscollect`, but only the state can be changed locally. When a screen subscribes or unsubscribes and flips the flag, the follower count it shows stays at the server's old number until the account is fetched again. The model should be able to switch the subscribed state so that a numeric follower count moves by one to match. It should also offer that count as a number for display or comparison. Non-numeric counts must survive untouched, and the existing raw setter must keep working exactly as today.

Today the object is a plain Gson bean. `follow` and `iscollect` are both strings straight from the server. `getIsCollect()` turns `iscollect` into a boolean by testing for the exact string "1", and `setIscollect(String)` overwrites the raw flag. Nothing ties the two fields together. The subscribe screens flip the flag after a successful request; one of them does it with `object.setIscollect(object.getIsCollect() ? "0" : "1")`. The image-pages view sets the flag and also formats `getFollow()` into its text, so it probably shows a follower count that is off by one right after the user acts.

The cause is that the bean has no operation that means "the user just subscribed". It only has a setter for a raw protocol string. Every caller that wants a consistent display would have to parse `follow`, add or subtract one, and write it back. There is no setter for `follow` at all, so no caller can do that today.

I want a single operation that takes a boolean and brings both fields into step. `setCollected(boolean)` does nothing when the object is already in the requested state. Otherwise it writes "1" or "0" into `iscollect` and nudges the count by one in the matching direction. The early return matters. Calling it twice with `true`, for example from a double tap or a retried callback, must not count the user twice.

I keep `setIscollect(String)` exactly as it is. Callers pass raw strings to it today, and changing its behaviour would quietly shift the numbers on screens that may already adjust the count some other way. I only add a comment saying it touches the flag alone and pointing at the new method. Callers can move over one at a time. I considered making `setIscollect` itself adjust `follow`, but that changes what existing callers get without them asking. It also has to guess what an arbitrary string like "2" means as a state.

The count is the delicate part. `follow` is whatever text the server sends. Nothing guarantees it is a plain integer; it could be null, empty, padded with spaces, or an abbreviated form like "1.2k". I parse it strictly with a private `parseCount`: trim, reject empty, require every character to be a digit, then `Integer.parseInt`. Anything that fails gives -1. The digit loop is there because `parseInt` on its own would accept a leading "+" or "-". A negative follower count makes no sense to treat as valid. A value too large for an int throws `NumberFormatException`, which I also map to -1.

When the parsed count is -1, `setCollected` changes only the flag and leaves `follow` exactly as received. Writing back a made-up number over "1.2k" would be worse than showing a stale one. For a real count, subscribing writes `count + 1`, guarded against `Integer.MAX_VALUE` so it cannot wrap. Unsubscribing writes `count - 1` only when the count is above 0, so the display never goes negative. This matters when the server's count and the local state disagree, such as a count of 0 while `iscollect` is "1".

The same parser backs a new public `getFollowCount()`. It returns the count as an int or -1 when `follow` is not a plain number. Screens that want to format or compare the number can then do it without repeating the parsing. `getFollow()` still returns the raw string, and I document that it is the server's text, or the adjusted text after `setCollected`.

Two private static constants, "1" and "0", replace the bare literal in `getIsCollect()`, so the flag's meaning lives in one place. Being static, they are skipped by Gson's default exclusion rules. Parsing and the bean's serialized shape are therefore unchanged. The class comment gains a sentence saying the count is text and that `setCollected` keeps it in step with the flag.

Some concrete cases. With `follow` "128" and `iscollect` "0", the current code path `setIscollect("1")` leaves `getFollow()` at "128". Under the new method, `setCollected(true)` gives `getIsCollect()` true and `getFollow()` "129", and `getFollowCount()` returns 129. A following `setCollected(false)` goes back to "0" and "128". With `follow` "1.2k" and `iscollect` "1", `setCollected(false)` makes `getIsCollect()` false and leaves `getFollow()` at "1.2k", while `getFollowCount()` is -1. With `follow` " 7 " (padded), `getFollowCount()` is 7, and subscribing rewrites it as "8" without the spaces. That is acceptable, since the value has now been computed locally.

A null `iscollect` reads as not subscribed. `setCollected(false)` on such an object is therefore a no-op and leaves the null in place, which keeps `getIsCollect()` false as before. `setCollected(true)` on it writes "1" and adds one. An `iscollect` of "true" or "2" also reads as not subscribed, the same as today. This only changes if a caller asks for a new state.

Nothing in `parse` or `parseList` changes. They still return null or an empty list under the same conditions, and no field name or JSON key moves. Every existing caller compiles and behaves identically until it opts into `setCollected`.

A test should pin down several things. There is the round trip "128" → "129" → "128". A repeated `setCollected(true)` must leave "129". Non-numeric, null, empty, signed, and oversized `follow` values must survive unchanged while the flag still flips. Unsubscribing at "0" must stay at "0", and `getFollowCount()` must return -1 for each rejected form. A Gson round trip of the bean should also confirm the constants never appear in the output.

@@ -15,6 +15,7 @@
  * 订阅号. Gson keys: subid, subtitle, pic, content, follow, update, iscollect ("1" subscribed).
  * Lists come as subchannellist (inside "data" or at the top level of the response); the account
  * header (getsubchannelbase.do) comes inside "data" or flat.
+ * The follower count arrives as text in follow; setCollected keeps it in step with iscollect.
  */
 public class SubscribeObject {
 
@@ -27,6 +28,9 @@
     private String follow;
     private String update;
     private String iscollect;
+
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     /**
      * Returns null unless rc is 0. The account is read from "data" when the response has that
@@ -87,8 +91,19 @@
         return content;
     }
 
+    /**
+     * The follower count as the server sent it, or as adjusted by setCollected.
+     */
     public String getFollow() {
         return follow;
+    }
+
+    /**
+     * The follower count as a number, or -1 when follow is missing or is not a plain
+     * non-negative integer (surrounding spaces are ignored).
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
     }
 
     public String getUpdate() {
@@ -99,10 +114,56 @@
      * Only the exact string "1" counts as subscribed.
      */
     public boolean getIsCollect() {
-        return "1".equals(iscollect);
+        return COLLECTED.equals(iscollect);
     }
 
+    /**
+     * Sets the raw flag only; the follower count is left alone. See setCollected.
+     */
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
     }
+
+    /**
+     * Marks the account as subscribed or not and moves the follower count by one to match.
+     * Nothing changes when the state is already the requested one. A follow value that is not
+     * a plain number is left as it is, and the count never drops below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == getIsCollect()) {
+            return;
+        }
+        iscollect = collected ? COLLECTED : NOT_COLLECTED;
+        int count = parseCount(follow);
+        if (count < 0) {
+            return;
+        }
+        if (collected) {
+            if (count < Integer.MAX_VALUE) {
+                follow = String.valueOf(count + 1);
+            }
+        } else if (count > 0) {
+            follow = String.valueOf(count - 1);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
